When the camera2 listing nests a logical multi-camera's physical cameras under it, each physical camera is described only from its own characteristics. Any key a physical camera does not report ends up empty in its entry: zero record sizes, no frame-rate ranges, 0..0 exposure compensation with step 0, or facing -1. The settings screens then have nothing to offer for that lens, even though it is reached through the logical camera, which does report those values.

A key a physical camera leaves out should be taken from its logical camera. It should become empty only when neither camera reports it. Top-level cameras and the legacy listing should stay exactly as they are.

In the camera2 branch, getCameraList builds one CameraInfo per id from getCameraIdList. For a logical multi-camera it also builds a CameraInfo for every physical id and adds it to info.physicalCameras. Both kinds go through camera2Info, which reads everything from a single CameraCharacteristics: the stream configuration map for record sizes, the AE target fps ranges, the compensation range and step, and LENS_FACING. Every read except the stream configuration map goes through the small get helper, which turns a null into the caller's fallback. So a missing key never crashes. It silently produces an empty part instead.

For a top-level camera, empty is the honest answer, because nothing else can speak for it. A physical camera is different. It is only ever streamed through its logical camera, and the characteristics of that logical camera are already in hand: the loop holds them in characteristics while it walks getPhysicalCameraIds. Leaving a physical camera with zero sizes or zero fps ranges because its own characteristics skip a key throws away an answer the code already has. The preference screens and the streamer probably pick from these arrays, so an empty array in practice hides that lens.

I want camera2Info to receive the logical camera's characteristics as an optional second source, so it knows which camera to consult when a key is missing. Top-level cameras pass null and behave exactly as today. Physical cameras pass the logical characteristics. I keep this as a parameter rather than merging the two characteristics objects up front, because CameraCharacteristics is not something I can build or copy. A lookup order at read time is the only clean way to express "this camera first, then its parent".

For the lookup itself, I add a four-argument overload of get next to the existing one. It tries characteristics, then the fallback when that is not null, then the caller's absent value. The existing three-argument get stays untouched, because isLogicalMultiCamera uses it and has no second source. The two overloads differ in arity, so there is no ambiguity at the call sites. The stream configuration map goes through the new overload with null as the absent value. The existing "map != null" check then still decides between real sizes and zero sizes. The fps ranges keep their raw new Range[0] fallback and the unchecked suppression, since the generic situation is the same as before. LENS_FACING goes through the overload with -1, so the facing comment needs to say the key is missing from both cameras.

The compensation keys need more care. The range is counted in steps of the step size, so the pair only means something when both halves come from the same camera. If I looked them up independently, a physical camera reporting a range of its own but no step would get the logical camera's step applied to its own range. That would yield an EV span that neither camera claims. So I pick one source for both keys. The physical camera is used when it reports CONTROL_AE_COMPENSATION_RANGE, or when there is no logical camera to fall back to. Otherwise both keys come from the logical camera. Both lookups then use the plain three-argument get on that source, so the existing 0..0 and Rational.ZERO fallbacks still apply when the chosen camera lacks a key. The comment describing the range and step stays true, and I add a line explaining why they travel together.

An example makes the difference concrete. Take a physical camera whose characteristics hold no CONTROL_AE_COMPENSATION_RANGE and no CONTROL_AE_COMPENSATION_STEP, under a logical camera that reports -6..6 with step 1/3. Today its CameraInfo gets exposure 0..0 and step 0.0f. With the fallback it gets -6..6 and about 0.333f, which is the -2 to +2 EV the logical camera offers. Similarly, if the physical camera reports no AE_AVAILABLE_TARGET_FPS_RANGES while the logical camera lists two ranges, today's fpsRanges array has length 0. Afterwards it holds those two ranges.

A top-level camera with the same gaps behaves identically before and after. camera2Info receives null for logical, and the new get returns absent when the first lookup is null and there is no fallback. The compensation source falls to characteristics because logical is null. Every value therefore matches what the current code produces, which keeps every caller of getCameraList seeing the same top-level list, in the same order, with the same contents.

The legacy branch never produces physical cameras and never calls camera2Info, so legacyInfo is left alone. The public signature of getCameraList does not change, so existing calls keep compiling. Those include the preference fragments that force true or false and the activities that pass the settings flag. Only the private camera2Info signature changes, and its two call sites are both in the loop I am already touching.

There is a judgment call about sizes. A physical camera's own map, when present, may legitimately list different sizes from the logical one, and in that case I keep the physical map. The logical map is used only when the physical camera reports no map at all. I think that is the right trade: the physical stream is configured through the logical camera, and an approximate list is more useful than none. I do not extend the fallback to a present-but-empty size array, because an explicit empty answer is still the camera's own answer.

Edge cases to keep in mind: a physical camera that reports everything sees no change. A logical camera missing a key as well still yields the same empty fallback as now. The exposure pair never mixes sources. The facing of a physical camera that omits LENS_FACING becomes the logical camera's facing rather than -1, which is almost certainly what a user picking a lens expects.

A test should probably use the shadow camera manager, as the existing activity test already does, to register a logical multi-camera with one physical id. The physical characteristics should omit the fps ranges and compensation keys. The test should then assert that the nested CameraInfo carries the logical camera's ranges and the -6..6 / 1/3 pair. A second case should give the physical camera its own range but no step and check that it keeps its own range with step 0. A third should confirm that a top-level camera missing those keys still reports zero ranges, 0..0 and step 0.

@@ -37,13 +37,15 @@
             try {
                 for (String id : manager.getCameraIdList()) {
                     CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                    CameraInfo info = camera2Info(id, characteristics);
+                    CameraInfo info = camera2Info(id, characteristics, null);
                     // Physical cameras are nested under their logical camera, not added as entries
                     // of their own, so the top-level list holds only the ids getCameraIdList
-                    // returns.
+                    // returns. A key a physical camera leaves out is read from its logical camera,
+                    // which is the camera it is streamed through.
                     if (isLogicalMultiCamera(characteristics)) {
                         for (String physicalId : characteristics.getPhysicalCameraIds()) {
-                            info.physicalCameras.add(camera2Info(physicalId, manager.getCameraCharacteristics(physicalId)));
+                            info.physicalCameras.add(camera2Info(physicalId,
+                                    manager.getCameraCharacteristics(physicalId), characteristics));
                         }
                     }
                     cameras.add(info);
@@ -75,13 +77,17 @@
     }
 
     /**
-     * Camera2's facing values are the ones CameraInfo uses. A key the camera doesn't report leaves
-     * its part empty.
+     * Camera2's facing values are the ones CameraInfo uses. A key the camera doesn't report is
+     * read from logical instead when that is not null, as for a physical camera, whose logical
+     * camera is passed here; a key neither camera reports leaves its part empty.
      */
-    private static CameraInfo camera2Info(String id, CameraCharacteristics characteristics) {
-        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // Sizes are those the camera can feed to a MediaRecorder; with no configuration map the
-        // camera gets zero record sizes.
+    private static CameraInfo camera2Info(String id, CameraCharacteristics characteristics,
+                                          CameraCharacteristics logical) {
+        StreamConfigurationMap map = get(characteristics, logical,
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, null);
+        // Sizes are those the camera can feed to a MediaRecorder; a physical camera without a
+        // configuration map uses its logical camera's map, and with no map on either the camera
+        // gets zero record sizes.
         android.util.Size[] sizes = map != null ? map.getOutputSizes(MediaRecorder.class) : null;
         Streamer.Size[] recordSizes = new Streamer.Size[sizes != null ? sizes.length : 0];
         for (int i = 0; i < recordSizes.length; i++) {
@@ -91,7 +97,8 @@
         // Camera2 declares the key as Range<Integer>[], and a generic array fallback can only be
         // written as a raw Range[], hence the unchecked cast.
         @SuppressWarnings("unchecked")
-        Range<Integer>[] ranges = get(characteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[0]);
+        Range<Integer>[] ranges = get(characteristics, logical,
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[0]);
         Streamer.FpsRange[] fpsRanges = new Streamer.FpsRange[ranges.length];
         for (int i = 0; i < ranges.length; i++) {
             fpsRanges[i] = new Streamer.FpsRange(ranges[i].getLower(), ranges[i].getUpper());
@@ -99,11 +106,17 @@
 
         // Compensation is counted in steps of the given size: a range of -6..6 with step 1/3
         // covers -2 to +2 EV. Missing keys give 0..0 and step 0.
-        Range<Integer> exposure = get(characteristics, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(0, 0));
-        Rational step = get(characteristics, CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational.ZERO);
-        // The facing value passes through unchanged, with -1 when the key is missing.
-        return new CameraInfo(id, get(characteristics, CameraCharacteristics.LENS_FACING, -1), recordSizes, fpsRanges,
-                exposure.getLower(), exposure.getUpper(), step.floatValue());
+        // Range and step only mean something together, so both come from one camera: this one
+        // when it reports a range or has no logical camera, otherwise the logical camera.
+        CameraCharacteristics aeSource =
+                logical == null || characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) != null
+                        ? characteristics : logical;
+        Range<Integer> exposure = get(aeSource, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(0, 0));
+        Rational step = get(aeSource, CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational.ZERO);
+        // The facing value passes through unchanged, with -1 when the key is missing from both
+        // cameras.
+        return new CameraInfo(id, get(characteristics, logical, CameraCharacteristics.LENS_FACING, -1), recordSizes,
+                fpsRanges, exposure.getLower(), exposure.getUpper(), step.floatValue());
     }
 
     /**
@@ -112,6 +125,19 @@
      */
     private static <T> T get(CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key, T absent) {
         T value = characteristics.get(key);
+        return value != null ? value : absent;
+    }
+
+    /**
+     * Like the lookup above, but a key characteristics doesn't report is looked up in fallback
+     * next, when fallback is not null, before the caller's absent value is used.
+     */
+    private static <T> T get(CameraCharacteristics characteristics, CameraCharacteristics fallback,
+                             CameraCharacteristics.Key<T> key, T absent) {
+        T value = characteristics.get(key);
+        if (value == null && fallback != null) {
+            value = fallback.get(key);
+        }
         return value != null ? value : absent;
     }
 
